The picker dialog always sits inside a background margin of one fixed size, the same on all four sides. A host that shows the dialog in landscape, where height is scarce, or on a wide tablet, where larger side margins look better, has no way to ask for anything else.

Let the code that shows the dialog choose the horizontal and vertical margins independently, in dp, through the fragment's arguments. The choice must survive recreation of the dialog. Oversized values must still leave room for the content, and negative ones should be rejected. Dialogs that ask for nothing must look as they do today.

The dialog window gets its background from a single `setBackgroundDrawable` call, which wraps `R.drawable.back_dialog` in an `InsetDrawable` using the constructor with one inset. That inset is `resources.getDimensionPixelSize(R.dimen.opsa_padding_2x)`, so the left, top, right and bottom margins are always equal and always come from the same resource. Nothing a caller passes in reaches this expression, which is the whole cause of the limitation.

Overriding the dimension resource is not a good substitute. A qualified resource could vary it by orientation or screen size, but it would still feed all four sides with one number and would apply to every dialog in the app. Its name also suggests a general padding value, so other layouts probably use it and would shift along with the dialog. The choice belongs to the particular dialog being shown.

The file comment already says that the layout can be built from the "builder" argument, so callers configure this fragment through its arguments. I follow that with two optional integer arguments, whose keys are the public constants `HORIZONTAL_INSET_DP` and `VERTICAL_INSET_DP`. Arguments are also the right place for lifetime reasons: the framework keeps them when it recreates a fragment, so the margins come back without extra saving code. A plain property on the fragment would be lost on recreation unless I also wrote it into the saved state.

Two values are enough. Left and right share one and top and bottom share the other, which covers the landscape and tablet cases and keeps the dialog symmetrical. `InsetDrawable` also has a constructor that takes left, top, right and bottom separately, so `createBackground()` passes horizontal, vertical, horizontal, vertical. Four separate keys would offer lopsided dialogs that nobody has a clear use for.

The unit should be dp and not pixels. Arguments can outlive a change of display density, and a stored pixel count would then mean a different physical size. With dp, the conversion happens each time the background is built, by multiplying with `resources.displayMetrics.density` and rounding. A dimension resource id would be another option, but resource ids are not guaranteed to stay stable across app builds, so I don't want them kept in a bundle.

Absence has to be told apart from zero, because 0 is a sensible request for a dialog that reaches the window edge. For that reason `insetPixels` checks `containsKey` and doesn't rely on `getInt`, whose default of 0 would silently remove today's margin for everybody. When the key is missing, or there are no arguments at all, the function returns the same `opsa_padding_2x` pixel size as now. Each direction falls back separately, so a caller may set only one of them.

Bad values need a rule at both ends. A negative inset would push the background outside its bounds and is a programming mistake, so `require` throws an `IllegalArgumentException` that names the key and the value. A large value is different, because 120 dp may be fine on a tablet and ruinous on a phone or in a split window. There I limit the inset to a quarter of the screen size in that direction, taken from `screenWidthDp` or `screenHeightDp`. Both sides together then take at most half, and at least half stays for the content. The limit applies only to requested values, never to the resource default.

Take a screen of 360 by 640 dp with density 3, and suppose `opsa_padding_2x` resolves to 48 pixels. With a horizontal value of 8 and no vertical value in the arguments, the present call ignores the 8 and insets every side by 48 pixels. With the new code, left and right become 24 pixels, while top and bottom stay at 48. A horizontal request of 120 is above the limit of 90 dp, so it becomes 270 pixels per side; today it would again be 48. A dialog with neither key gets 48 on all sides both before and after.

Compatibility looks simple. `DialogBackKeyListener` takes an `OpsaDialogFragment` in its constructor, and the fragment's type and construction don't change. `DEFAULT_VALUE` keeps its value, and the two new keys only add to what may be in the arguments. One limit remains: the background is computed when the dialog is created, so an activity that handles rotation itself would keep the earlier insets until the dialog is next created. That is already how the current dimension lookup behaves, so I leave it alone.

Tests should pin the fallback first: with no keys, the background's padding matches that of an `InsetDrawable` built with `opsa_padding_2x` on every side. After that I would check a horizontal value alone, an explicit 0, a value exactly at a quarter of the screen and one just above it, and that -1 throws. A recreation test should confirm that the requested margins are still applied afterwards. I would also look at the fullscreen show listener on a device, because it probably adjusts the window once the dialog appears, and how that combines with an inset of 0 still has to be checked.

@@ -4,6 +4,9 @@
  * bundle if possible, and otherwise built from the "builder" argument. Handlers come from the
  * parent fragment, then the activity, then a no-op provider. State is saved under a key built from
  * DEFAULT_VALUE, the same tag passed when restoring.
+ *
+ * The optional HORIZONTAL_INSET_DP and VERTICAL_INSET_DP arguments set the margin between the window
+ * edges and the dialog background; each one falls back to the opsa_padding_2x dimension.
  */
 package org.garvedor.opsa.ui
 
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -63,13 +67,42 @@
       it.setView(opsaLayout)
     }.create().also { dialog ->
       dialog.window?.apply {
-        // The background drawable is inset on all sides by the opsa_padding_2x dimension.
-        setBackgroundDrawable(InsetDrawable(resources.getDrawable(R.drawable.back_dialog), resources.getDimensionPixelSize(R.dimen.opsa_padding_2x)))
+        // The insets come from the arguments, or from the opsa_padding_2x dimension without them.
+        setBackgroundDrawable(createBackground())
       }
       dialog.setCanceledOnTouchOutside(false)
       dialog.setOnShowListener(DialogFullscreenListener(dialog))
       dialog.setOnKeyListener(DialogBackKeyListener(this))
     }
+  }
+
+  /**
+   * Builds the dialog background. Left and right share one inset, top and bottom the other, so a
+   * caller can, for example, keep the side margins and give a landscape dialog its full height.
+   */
+  private fun createBackground(): Drawable {
+    val configuration = resources.configuration
+    val horizontal = insetPixels(HORIZONTAL_INSET_DP, configuration.screenWidthDp)
+    val vertical = insetPixels(VERTICAL_INSET_DP, configuration.screenHeightDp)
+    return InsetDrawable(resources.getDrawable(R.drawable.back_dialog), horizontal, vertical, horizontal, vertical)
+  }
+
+  /**
+   * Returns the inset requested under [key] in pixels, or the opsa_padding_2x dimension if the
+   * argument is absent. [screenDp] is the screen size in the direction of the inset.
+   */
+  private fun insetPixels(key: String, screenDp: Int): Int {
+    val args = arguments
+    // An explicit 0 is a valid request, so absence is checked by key and not by value.
+    if (args == null || !args.containsKey(key)) {
+      return resources.getDimensionPixelSize(R.dimen.opsa_padding_2x)
+    }
+
+    val requestedDp = args.getInt(key)
+    require(requestedDp >= 0) { "$key must not be negative, but is $requestedDp" }
+    // Two opposite insets together leave at least half of the screen to the content.
+    val insetDp = minOf(requestedDp, screenDp / MAX_INSET_DIVISOR)
+    return Math.round(insetDp * resources.displayMetrics.density)
   }
 
   override fun onPause() {
@@ -106,5 +139,20 @@
 
   companion object {
     const val DEFAULT_VALUE: String = "default_dialog"
+
+    /**
+     * Optional Int argument: left and right inset of the dialog background in dp. Must not be
+     * negative; limited to a quarter of the screen width.
+     */
+    const val HORIZONTAL_INSET_DP: String = "horizontal_inset_dp"
+
+    /**
+     * Optional Int argument: top and bottom inset of the dialog background in dp. Must not be
+     * negative; limited to a quarter of the screen height.
+     */
+    const val VERTICAL_INSET_DP: String = "vertical_inset_dp"
+
+    /** A requested inset takes at most the screen size divided by this number. */
+    private const val MAX_INSET_DIVISOR = 4
   }
 }
